The coupon search can only be narrowed to a single coupon state, because the filter coupon carries one coupon_st. A screen that wants coupons in two or three states together has to start one search per state and join the answers itself, or leave the state out and get every state back. Let a caller choose several states for one search and receive one list through the existing callback, grouped in the order the states were given. If any part of the search fails, the listener should get null as it does today. Searches that choose no states must behave exactly as now.

The state filter comes from one place: the task reads coupon.getCoupon_st() and, when it is neither null nor empty, adds it to the form as the coupon_st field. It is a single string, so one run of the task asks about one state or, with the field left out, does not restrict the state at all. Nothing between those two is possible.

A caller that wants, say, states "A" and "B" therefore has to build two filter coupons and start two tasks. Each task calls the listener on its own, so the screen must remember which answer has arrived, join the lists and decide what a null from only one of them means. That bookkeeping belongs in the class that already knows how to search for coupons.

The tempting shortcut is to put both values into one request, either as "A,B" or as a repeated coupon_st field. I reject it because nothing here shows that the server understands either form, and the request format is not mine to extend. Another route is to leave coupon_st out and filter the answer on the device. That downloads coupons nobody asked for, and it relies on every returned Coupon having its state filled in, which I would have to check first. Sending the request the server already accepts, once per state, needs neither assumption.

So the present request code becomes a private method, searchCoupons, that takes one state, and doInBackground decides how often to call it. With no states chosen it calls the method once with null, and the method falls back to coupon.getCoupon_st(). I resolve that fallback inside the method and not in doInBackground for a reason: the comment on the coupon field promises that a null coupon throws inside the try and yields null. Reading the getter in doInBackground would move that exception outside the try and crash the background thread instead.

Take a filter coupon with user_id 7 and coupon_st "A". Today the form body is user_id=7&coupon_st=A, and with no states chosen it stays exactly that. If the caller chooses "B" and "C" on the same coupon, two requests go out in sequence, user_id=7&coupon_st=B and then user_id=7&coupon_st=C. Should the first return two coupons and the second three, the listener gets a single list of five, the "B" coupons first. The coupon's own "A" is not sent, because an explicit choice replaces it; mixing the two would surprise whoever made the choice.

Failure needs a clear rule. A failure, an absent entity and an empty body already reach the listener as null, and an empty "list" array arrives as an empty list. If "B" succeeds and "C" fails, passing on the "B" coupons alone would look like a complete answer, and the user would believe there are no "C" coupons. I return null as soon as one search gives null, which also spares the remaining requests. A state that simply has no coupons adds nothing and does not spoil the others. The listener's comment has to say this, since null now covers a partly failed search too.

The chosen states also need some cleaning. An empty string passed through to the request would fail the existing check and drop the coupon_st field, so that one search would return all states and duplicate what the other searches bring. I skip null and empty values, and I skip repeats, since asking for "B" twice would list every "B" coupon twice. If nothing usable is left, the task behaves as though no choice had been made. The setter builds a fresh list and replaces the field, so a second call replaces the first choice instead of adding to it. It has to be called before execute, and its comment says so.

There are two costs I accept. The requests run one after another, so the wait grows with the number of states, and any network timeout probably applies to each request separately. The answers are also not one snapshot: a coupon that changes state between two requests could appear twice or not at all. For a handful of states on a phone screen I think both are tolerable, and two separate tasks would have the same weakness.

SelectCouponActivity and MyBuyCouponFragment both construct the task with a context, a filter coupon and themselves as listener. The constructor and the callback keep their signatures, so both compile untouched, and since neither chooses states, each still sends one request with the same fields.

A test should pin down that an unset choice sends one request with the coupon's own coupon_st, that "B", "C" sends two in that order and joins the lists in the same order, that a null from the second search makes the whole result null, and that "B", "", "B" sends only one request. A null coupon should still give null, with and without chosen states.

@@ -5,6 +5,8 @@
  * objects with Gson. onPostExecute hands the result to the listener and then dismisses the dialog.
  * A failure, an absent entity or an empty body all reach the listener as null, while an empty
  * "list" array reaches it as an empty list.
+ * When several coupon states are chosen, one request is sent per state and the lists are joined in
+ * that order. A null from any of these requests makes the whole result null.
  */
 package com.evdezo.btalk.asyncTask;
 
@@ -46,14 +48,20 @@
 	private Context context;
 	/**
 	 * Holds the filter values; only fields that are set are sent. A null coupon throws inside the
-	 * try, so the task yields null.
+	 * try, so the task yields null. Its coupon_st is not used while couponStates holds any state.
 	 */
 	private Coupon coupon;
+	/**
+	 * The states to search for, one request each. Empty means a single search with the coupon's
+	 * own coupon_st.
+	 */
+	private List<String> couponStates = new ArrayList<String>();
 	private IGetMyBuyCoupon receivedListener = null;
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Runs on the UI thread. coupons is null whenever the request or the parsing failed, so
+	 * Runs on the UI thread. coupons is null whenever the request or the parsing failed, even if
+	 * that happened for only one of several chosen states, so
 	 * implementations must check for null.
 	 */
 	public interface IGetMyBuyCoupon {
@@ -64,6 +72,23 @@
 		this.context = context;
 		this.coupon = coupon;
 		this.receivedListener = listener;
+	}
+
+	/**
+	 * Searches for coupons in any of the given states instead of the coupon's own coupon_st. The
+	 * listener still gets one list, grouped in the order of the states. Null, empty and repeated
+	 * states are skipped; if none is left, the coupon's own coupon_st is used. Each call replaces
+	 * the earlier choice. Call this before execute.
+	 */
+	public void setCouponStates(String... states) {
+		List<String> chosen = new ArrayList<String>();
+		if (states != null) {
+			for (String state : states) {
+				if (state != null && !state.equals("") && !chosen.contains(state))
+					chosen.add(state);
+			}
+		}
+		this.couponStates = chosen;
 	}
 
 	@Override
@@ -78,6 +103,26 @@
 
 	@Override
 	protected ArrayList<Coupon> doInBackground(Void... params) {
+		if (this.couponStates.isEmpty())
+			return searchCoupons(null);
+
+		ArrayList<Coupon> allCoupons = new ArrayList<Coupon>();
+		for (String state : this.couponStates) {
+			ArrayList<Coupon> found = searchCoupons(state);
+			// A partial list would look complete to the listener, so one failure fails the whole
+			// search.
+			if (found == null)
+				return null;
+			allCoupons.addAll(found);
+		}
+		return allCoupons;
+	}
+
+	/**
+	 * Sends one search request and returns its coupons, or null if it failed. A null state means
+	 * the coupon's own coupon_st.
+	 */
+	private ArrayList<Coupon> searchCoupons(String state) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 
@@ -101,9 +146,10 @@
 			if (coupon.getStoremenu_id() != null && !coupon.getStoremenu_id().equals(""))
 				parameter.add(new BasicNameValuePair("my_storemenu_id", coupon
 						.getStoremenu_id()));
-			if (coupon.getCoupon_st() != null && !coupon.getCoupon_st().equals(""))
-				parameter.add(new BasicNameValuePair("coupon_st", coupon
-						.getCoupon_st()));
+			// Read inside the try, so that a null coupon still ends as a null result.
+			String couponSt = state != null ? state : coupon.getCoupon_st();
+			if (couponSt != null && !couponSt.equals(""))
+				parameter.add(new BasicNameValuePair("coupon_st", couponSt));
 			LogUtil.d("aa", "내 쿠폰 조회 url=" + url);
 			// For example, user_id 7 and coupon_st "A" produce the UTF-8 form body
 			// user_id=7&coupon_st=A.
